The three connection flows for an account share one concurrent step, and each getter empties and refills it with its own inner tasks. Whichever getter ran last therefore decides what every flow's concurrent step does. If the secondary list is fetched after the full list has been fetched but before it runs, the full connection silently skips the database and IDP work. The public list fields also show an empty concurrent step until some getter has been called. Each flow should always run its own fixed set of concurrent tasks, whatever order the lists are fetched or read in.

Today the holder creates a single `ConcurrentTasks`. It is stored in `concurrentTasks` and placed in all three connection lists. The construct methods put that same object into `primaryFullConnectionTasks`, `primaryShortConnectionTasks` and `secondaryConnectionTasks`. The object starts empty. Each getter calls `resetConcurrentTasks()` and then adds its own inner tasks. The contents of one mutable object are therefore set by whichever getter ran most recently. The file's own comments admit this and ask callers to fetch a list through its getter just before running it. That is a rule callers have to remember, and nothing enforces it.

Here is the order that breaks. A caller calls `getPrimaryFullConnectionTasks()` and keeps the list. Before it runs, something calls `getSecondaryConnectionTasks()`, perhaps for a secondary connection on the same account. The full list still holds the shared object, which now contains configuration, site settings, image cleanup and lptag. The full connection runs those four, with no `dataBaseTask` and no `idpTask`, and connects without the IDP step. Under the new code the full list's concurrent step always holds its six tasks: lptag, configuration, site settings, database, IDP and old-image cleanup. What the secondary getter does has no effect on it.

Reading a field is a second way to hit the problem. Suppose code reads `primaryShortConnectionTasks` directly and no getter has run yet. It finds a concurrent step with nothing in it, so the short flow goes straight from engagement to the socket. Under the new code the same field read gives a concurrent step holding `dataBaseTask` and `idpTask`. The field and the getter now agree.

The cause is that one object is shared where each flow wants different contents. The fix is to give each flow its own `ConcurrentTasks` and fill it once in the constructor. `concurrentTasks` stays as the full flow's group, so the public field keeps its name and type. Two new public final fields hold the short and secondary groups. The short construct method adds the short group, and the secondary construct method adds the secondary group. The full construct method already adds `concurrentTasks` and needs no change. The getters shrink to returning their list.

Another option would be to keep the single object and have each getter build a new list around a freshly filled group. That would still leave the public list fields stale or empty. It would also turn the careful comment about getters returning the same list object into a lie. The groups differ by flow, not by call, so filling them once at construction is the simpler model. It also makes every field and getter pair consistent.

Each new group gets its callback through `DefaultTaskCallbackAmsAccount` with the name "ConcurrentTasks", the name the single group uses now. The state machine probably keys events or logs on that name, so the short and secondary groups report exactly as the shared one did. The groups must be created and filled before the construct methods run, because those methods read the fields. They sit in the constructor ahead of the three construct calls, as the single group does now.

Some inner tasks, such as lptag, configuration, site settings, image cleanup, database and IDP, now belong to two groups at once. This is probably harmless because a flow runs its group's tasks and the instances are the same either way. Whether `addConcurrentTask` rebinds an inner task's callback to its group still has to be checked. If it does, the last group to add a task would own that task's callback. All groups use an identically named callback on the same machine, so the outcome would be the same.

The inner task order within each group stays as it is today. The full group adds lptag, configuration, site settings, database, IDP and image cleanup. The short group adds database and IDP. The secondary group adds configuration, site settings, image cleanup and lptag. The outer list orders do not change either. `resetConcurrentTasks()` is no longer called from this class, because nothing refills a group after construction.

Several comments become false and have to be mended. The file header describes the single shared object and the fetch-just-before-running advice. The constructor comment says the concurrent step starts empty and is filled only by the getters. The full flow's getter javadoc speaks of filling the shared step. Each now describes its own flow's fixed group. The comment saying each list is built once and returned as the same object stays true and stays as it is.

A test should build the holder against a stub state machine and call the getters in a mixed order: full, secondary, then short. It should then assert that each returned list's concurrent group holds exactly its own tasks. It should also check that the full, short and secondary groups are distinct objects. Reading each list field before any getter call should show a filled concurrent group, and repeated getter calls should keep returning the same list instances.

@@ -2,10 +2,9 @@
  * Builds one instance of each connection task for an account and wires the top-level steps to post
  * their outcomes to the state machine through DefaultTaskCallbackAmsAccount. It then arranges the
  * tasks into fixed ordered lists for the full, short and secondary connection flows, plus a
- * disconnection list. All three connection lists share a single ConcurrentTasks object. Each
- * getter resets and refills that object with the inner tasks of its own flow, so the most recent
- * getter call decides what the shared concurrent step contains. Callers should fetch a list
- * through its getter just before running it rather than reading the field.
+ * disconnection list. Each connection list has its own ConcurrentTasks object, filled once at
+ * construction with the inner tasks of that flow, so fetching one list never changes what another
+ * list's concurrent step runs, and each list field holds the same contents as its getter returns.
  */
 package com.evdedex.messaging.controller.connection;
 
@@ -45,7 +44,10 @@
     public final RemoveOlderImagesTask removeOlderImagesTask;
     public final DataBaseTask dataBaseTask;
     public final OpenSocketTask openSocketTask;
+    // Concurrent step of the full flow; the short and secondary flows have their own below.
     public final ConcurrentTasks concurrentTasks;
+    public final ConcurrentTasks primaryShortConcurrentTasks;
+    public final ConcurrentTasks secondaryConcurrentTasks;
 
     public final List<BaseAmsAccountConnectionTask> primaryFullConnectionTasks;
     public final List<BaseAmsAccountConnectionTask> primaryShortConnectionTasks;
@@ -78,10 +80,28 @@
         CloseConnectionTask closeConnectionTask = new CloseConnectionTask(msmi.getAccountsController());
         closeConnectionTask.setCallback(new DefaultTaskCallbackAmsAccount(machine, "CloseConnectionTask"));
 
-        // The one concurrent step placed in all three connection lists; it starts empty and is
-        // filled only by the getters below.
+        // Each connection flow gets its own concurrent step, filled once here, so building or
+        // fetching one flow's list cannot change what another flow runs concurrently.
         concurrentTasks = new ConcurrentTasks();
         concurrentTasks.setCallback(new DefaultTaskCallbackAmsAccount(machine, "ConcurrentTasks"));
+        concurrentTasks.addConcurrentTask(lptagTask);
+        concurrentTasks.addConcurrentTask(configurationFetcherTask);
+        concurrentTasks.addConcurrentTask(siteSettingsFetcherTask);
+        concurrentTasks.addConcurrentTask(dataBaseTask);
+        concurrentTasks.addConcurrentTask(idpTask);
+        concurrentTasks.addConcurrentTask(removeOlderImagesTask);
+
+        primaryShortConcurrentTasks = new ConcurrentTasks();
+        primaryShortConcurrentTasks.setCallback(new DefaultTaskCallbackAmsAccount(machine, "ConcurrentTasks"));
+        primaryShortConcurrentTasks.addConcurrentTask(dataBaseTask);
+        primaryShortConcurrentTasks.addConcurrentTask(idpTask);
+
+        secondaryConcurrentTasks = new ConcurrentTasks();
+        secondaryConcurrentTasks.setCallback(new DefaultTaskCallbackAmsAccount(machine, "ConcurrentTasks"));
+        secondaryConcurrentTasks.addConcurrentTask(configurationFetcherTask);
+        secondaryConcurrentTasks.addConcurrentTask(siteSettingsFetcherTask);
+        secondaryConcurrentTasks.addConcurrentTask(removeOlderImagesTask);
+        secondaryConcurrentTasks.addConcurrentTask(lptagTask);
 
         // Each list is built once here, so a getter returns the same list object on every call,
         // and changing that list changes it for later runs too.
@@ -115,7 +135,7 @@
     public List<BaseAmsAccountConnectionTask> constructPrimaryShortConnectionTasks() {
         List<BaseAmsAccountConnectionTask> baseTask = new ArrayList<>();
         baseTask.add(unAuthGetEngagementTask);
-        baseTask.add(concurrentTasks);
+        baseTask.add(primaryShortConcurrentTasks);
         baseTask.add(openSocketTask);
         return baseTask;
     }
@@ -125,7 +145,7 @@
      */
     public List<BaseAmsAccountConnectionTask> constructSecondaryConnectionTasks() {
         List<BaseAmsAccountConnectionTask> baseTask = new ArrayList<>();
-        baseTask.add(concurrentTasks);
+        baseTask.add(secondaryConcurrentTasks);
         baseTask.add(csdsTask);
         return baseTask;
     }
@@ -135,40 +155,25 @@
     }
 
     /**
-     * Fills the shared concurrent step with six tasks: lptag, configuration, site settings,
+     * Full flow; its own concurrent step runs six tasks: lptag, configuration, site settings,
      * database, IDP and old-image cleanup.
      */
     public List<BaseAmsAccountConnectionTask> getPrimaryFullConnectionTasks() {
-        concurrentTasks.resetConcurrentTasks();
-        concurrentTasks.addConcurrentTask(lptagTask);
-        concurrentTasks.addConcurrentTask(configurationFetcherTask);
-        concurrentTasks.addConcurrentTask(siteSettingsFetcherTask);
-        concurrentTasks.addConcurrentTask(dataBaseTask);
-        concurrentTasks.addConcurrentTask(idpTask);
-        concurrentTasks.addConcurrentTask(removeOlderImagesTask);
         return primaryFullConnectionTasks;
     }
 
     /**
-     * Short flow keeps only the database and IDP tasks in the concurrent step.
+     * Short flow; its own concurrent step keeps only the database and IDP tasks.
      */
     public List<BaseAmsAccountConnectionTask> getPrimaryShortConnectionTasks() {
-        concurrentTasks.resetConcurrentTasks();
-        concurrentTasks.addConcurrentTask(dataBaseTask);
-        concurrentTasks.addConcurrentTask(idpTask);
         return primaryShortConnectionTasks;
     }
 
     /**
-     * Secondary flow runs configuration, site settings, image cleanup and lptag concurrently; it
-     * omits the database and IDP tasks.
+     * Secondary flow; its own concurrent step runs configuration, site settings, image cleanup and
+     * lptag, and omits the database and IDP tasks.
      */
     public List<BaseAmsAccountConnectionTask> getSecondaryConnectionTasks() {
-        concurrentTasks.resetConcurrentTasks();
-        concurrentTasks.addConcurrentTask(configurationFetcherTask);
-        concurrentTasks.addConcurrentTask(siteSettingsFetcherTask);
-        concurrentTasks.addConcurrentTask(removeOlderImagesTask);
-        concurrentTasks.addConcurrentTask(lptagTask);
         return secondaryConnectionTasks;
     }
 }
